The goods parser only understands a single item. When a goods list response arrives as a JSON array, handing it to the single-item parser fails: the text does not start as an object, so the error is logged and null comes back. Every caller that shows a list must then walk the array itself and feed items one by one. I want this parser to also turn an array of goods into a list of the same simple goods beans, in array order. One broken element should not throw away the whole list, and text that is not an array should give an empty list.

Today getGoodSimple takes one item's JSON text, builds a JSONObject from it and copies pict_url, zm_pay_price, the optional zmspm, taobao_price, goods_id, status, goods_type, money_str, quan_money, num_iid, shop_type and taobao_title into a fresh GoodSimpleBean. A JSONException is logged through MyLogUtil.showLog and turns into null. So the class has no way to read several goods at once. A list payload such as an array of items is not a JSON object, so passing it in only produces the log line and a null.

What is missing is a list entry point on the same class, so that list screens can get a ready List<GoodSimpleBean> from the raw array text. The class implements InitGoodBean, but that interface lives elsewhere and probably has other implementors. So I add the method as a public method on this implementation and leave the interface as it is. Existing callers of getGoodSimple, initData, getGoodNew and getCollectGood see no difference.

The first design question is how each element gets parsed. The cleanest long-term shape would pull the field copying out into a private helper that takes a JSONObject. That would re-indent and move the whole block of field assignments, along with their comments about zm_pay_price, zmspm and the missing "0" default on quan_money. Instead, the new method takes each element that is an object and passes its toString() to getGoodSimple. That keeps exactly one place that knows the field mapping, and it keeps the zmspm rule (assigned only when the key exists) working as written, because re-serialising an object keeps its keys. As far as I know, org.json stores numbers already converted when it parses, so optString on the re-parsed copy should give the same strings as on the original element. The cost is one extra serialise and parse per item, which is small next to a network round trip.

Edge cases follow from how org.json behaves. If the whole text is not a JSON array, the JSONArray constructor throws JSONException. I log that with a list-specific message and return the empty list rather than null, so callers can iterate without a null check. An element that is not an object, such as a number, a string or JSON null, makes optJSONObject return null. That element is logged with its index and skipped, so one bad entry does not sink the rest. If getGoodSimple ever returns null for an element, that null is not added either. The list therefore never holds nulls, and its order matches the surviving elements of the array.

Take the input [{"goods_id":"12","taobao_title":"A"}, 5]. Today getGoodSimple given this text logs "商品解析出错" plus the exception and returns null. With the new method, the result is a one-element list: goods_id "12", taobao_title "A", zm_price and the other absent keys as empty strings, since optString without a default gives "". zmspm keeps whatever GoodSimpleBean starts with, and the 5 at index 1 is logged and skipped. Given {"goods_id":"12"}, the list method logs the array parse failure and returns an empty list. getGoodSimple still parses that same text into one bean, as before.

Besides the method, two smaller things have to change. The imports need org.json.JSONArray, plus java.util.List and java.util.ArrayList. The header comment currently describes the class as building a bean from one item's JSON text only, and it would become incomplete, so I extend it to cover the list case and its empty-list behaviour. I build the ArrayList with an explicit type argument rather than the diamond form. That is safe on any Java level the project might target.

A test should pin down several things. Order is preserved across several valid objects. A non-object element in the middle is skipped while its neighbours survive. Non-array text, including a single object, gives an empty list and not null. An empty array gives an empty list. One case should also check that an element with zmspm gets that value and one without it keeps the bean's starting value, so the round trip through getGoodSimple is shown to keep that rule.

I leave initData, getGoodNew and getCollectGood returning null as they do now. Filling those beans needs knowledge of their fields that this change does not rest on, and mixing that in would blur the one purpose of giving list screens a parsed list of simple goods.

@@ -1,6 +1,9 @@
 /*
  * Builds a GoodSimpleBean from one item's JSON text with org.json, copying its price, title, type
  * and identifier fields as strings. Text that is not a JSON object is logged and yields null.
+ * A JSON array of such items can also be read into a list in array order; elements that are not
+ * objects are logged and skipped, and text that is not a JSON array is logged and yields an
+ * empty list.
  */
 package com.brataren.activitys.pml;
 
@@ -11,8 +14,12 @@
 import com.brataren.activitys.data.GoodsBean;
 import com.brataren.activitys.utils.MyLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitGoodImpl implements InitGoodBean {
     @Override
@@ -56,6 +63,31 @@
         }
     }
 
+    /**
+     * Parses a JSON array of goods into GoodSimpleBean items, keeping the array order.
+     * Each object element is read exactly as getGoodSimple reads a single item.
+     */
+    public List<GoodSimpleBean> getGoodSimpleList(String rows) {
+        List<GoodSimpleBean> goods = new ArrayList<GoodSimpleBean>();
+        try {
+            JSONArray jsonArray = new JSONArray(rows);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    MyLogUtil.showLog("商品解析出错 第"+i+"项不是对象");
+                    continue;
+                }
+                GoodSimpleBean goodsBean = getGoodSimple(item.toString());
+                if (goodsBean != null) {
+                    goods.add(goodsBean);
+                }
+            }
+        }catch (JSONException e){
+            MyLogUtil.showLog("商品列表解析出错"+e.toString());
+        }
+        return goods;
+    }
+
     @Override
     public GoodNewBean getGoodNew(String row) {
         return null;
